The repayment ring only shows progress as an arc, so users have to estimate how much of the term is paid from the arc's length. Screens that use the ring should be able to show the paid share as a whole percentage in the centre of the ring. During the grow animation the number should count up together with the arc. Existing screens should look exactly as they do now unless they ask for the text.

Today the view paints two things in `onDraw`: a grey full circle with `ringPaint`, and then an arc from -90 degrees over `sweep` degrees with `barPaint`. The stroke is a twelfth of the smaller side, and `bounds` is inset by half a stroke and centred. The only value a caller sets is the angle, through `setCircular`. `barAnimation` then grows `sweep` from 0 to `circular` over one second. The number behind the arc is never shown, and the centre of the ring stays empty.

I want the text to follow `sweep` rather than `circular`. `setCircular` sets both to the same value, so a static ring shows the final figure. While `barAnimation` runs, `applyTransformation` changes `sweep` and calls `invalidate()`, so the percentage is redrawn every frame and counts up with the arc without any extra animation code. The percentage is `Math.round(sweep * 100 / 360)`. Both callers pass `360 * paid / total` in integer arithmetic, so the angle is already rounded down to a whole degree. Rounding to a whole percent is the natural precision here. I could work from a paid/total pair instead of degrees, but that would mean changing the public API both callers use. Deriving the figure from the angle keeps `setCircular` exactly as it is.

The text has to be optional and off by default. The home page and contract detail screens probably lay out their own labels around the ring, and a number appearing there unasked would change their look. So I keep a `showPercent` flag that starts false and add a public `setShowPercent(boolean)` that sets it and calls `invalidate()`. A third paint, `textPaint`, is built in the constructor next to the others. It is anti-aliased, centre-aligned, and uses the bar colour so the number matches the arc. Its size is set in `onDraw` to a quarter of `size`, so it scales with the ring the same way the stroke does. The baseline is `bounds.centerY()` minus half of `ascent() + descent()`, which centres the glyphs vertically inside the ring. `ascent()` is only read after `setTextSize`, so it matches the current size.

For example, four of twelve periods gives `setCircular(120)`, which shows "33%". One of twelve gives an angle of 30, and 30 * 100 / 360 is about 8.33, which shows "8%". A finished term gives 360 and "100%", and a new contract gives 0 and "0%". Halfway through the animation for 120, `sweep` is 60 and the text reads "17%". Without `setShowPercent(true)` the view draws the same two arcs as before and nothing more.

A test should check that the flag defaults to off, so nothing is drawn beyond the two arcs. It should also check that 0, 120 and 360 degrees give "0%", "33%" and "100%". The class comment still describes the ring and arc correctly, and the new setter gets its own comment. Neither caller needs to change.

@@ -22,6 +22,9 @@
     private Paint ringPaint;
     private Paint barPaint;
     private RectF bounds = new RectF();
+    // 是否在圆环中心显示已还款百分比
+    private boolean showPercent = false;
+    private Paint textPaint;
 
     public CircleSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,10 @@
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(Color.parseColor("#FF5A54"));
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#FF5A54"));
     }
 
     @Override
@@ -47,6 +54,22 @@
         bounds.offset((getWidth() - size) / 2, (getHeight() - size) / 2);
         canvas.drawArc(bounds, 0, 360, false, ringPaint);
         canvas.drawArc(bounds, -90, sweep, false, barPaint);
+        if (showPercent) {
+            // 百分比跟随sweep，动画中与圆弧一起增长
+            int percent = Math.round(sweep * 100 / 360);
+            textPaint.setTextSize(size / 4);
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(percent + "%", bounds.centerX(), baseline, textPaint);
+        }
+    }
+
+    /**
+     * 是否在圆环中心显示已还款百分比，默认不显示
+     * @param show true to draw the paid share, rounded to a whole percent, inside the ring
+     */
+    public void setShowPercent(boolean show) {
+        showPercent = show;
+        invalidate();
     }
 
     /**
